Today, fetching DDA slips builds the request URL from the parameters before checking whether those parameters are valid. Parameters that fail validation must therefore still carry a token with credentials. If they don't, building the URL can fail before the caller ever gets the validation violations. The method also mixes validation, URL building, the HTTP call and parsing around a mutable null result, which makes it awkward to follow. Please restructure it so validation comes first and invalid parameters return their violations without any URL work. Valid parameters should behave exactly as they do now.

Right now getSlips first asks urlConverter.getDDAUrl(params) for the URL. It then runs valid.isValid(params), and only when the violations are empty does it call exchangeGetData with params.getToken() and the URL and convert the body. The local ret starts as null and is reassigned inside the if. The method ends with a single ProcessResult built from params, ret and the violations. The inline comment already admits the weakness: the URL is built before validation, so params must hold a token with credentials even when validation later fails.

That ordering is the real problem. The URL is only used inside the valid branch, yet it is computed on every path. The URL converter probably reads the environment or other details from the token's credentials. If so, an invalid params object without a token probably fails inside getDDAUrl with an exception. The caller then never sees the constraint violations that ProcessResult exists to report. Validation is supposed to be the gate, but it runs second.

I want the method to validate first and return early when the params are invalid. The result for that path is a ProcessResult carrying params, a null DDA and the violations, exactly as today. For valid params, the URL building, the authenticated GET and the conversion move into one small private helper, fetchSlips. It takes the already validated params and returns the converted DDA. The public method then reads as "validate, and if valid, fetch", and the mutable null local is gone.

I considered simply moving the getDDAUrl line inside the existing if block and keeping the ret variable. That works, but it keeps the null-then-reassign shape and leaves the network and parsing steps tangled with the validation decision. A separate helper names the fetch as one unit. It also gives a single place where later work on the request, such as different headers or response handling, would go, without touching the validation flow. An early return on the invalid branch makes the null DDA explicit instead of implied by an initial value.

The helper declares throws BankException. getSlips already declares that exception and exchangeGetData is called from it today, so whatever checked exception the URL converter or the exchange raise is probably that one. Declaring it on the private method is harmless even if one of those calls throws nothing checked. The order within the valid path stays the same: URL, then exchange with params.getToken(), then converter.toObject(res.getBody()). Valid input therefore yields the same URL, the same request and the same parsed result. The returned ProcessResult for valid input is built from params, the DDA and the same violations object, as before.

Take two examples. First, a params object that fails validation and has no token. Today getDDAUrl runs first and probably throws, most likely a NullPointerException or a BankException, depending on how it reads the token. After the restructuring, isValid runs first and reports violations. The method returns a ProcessResult with those violations and a null DDA, and never touches the URL converter. Second, a fully valid params object with a production token. Today it builds the production slip URL, sends the GET and converts the body. After the restructuring it does exactly the same steps in the same order and returns an equal result.

That first case is the one change a caller could notice. Invalid params no longer trigger URL building, so an exception that used to escape from getDDAUrl on invalid input now becomes an ordinary result with violations. If getDDAUrl has no side effects, which seems likely for a converter, nothing else changes. This should still be checked in the converter, because any logging or state it produces would no longer happen for invalid input.

The comments need mending too. The class header says getSlips builds the URL, then checks the parameters, then calls the exchange. That order is no longer true, so the header must say validation comes first and the URL is built only for valid params. The old inline comments about building the URL before validation and about ret staying null go away with the code they described. I also want to avoid naming vendor-specific classes in the rewritten prose, so the header refers to the validator, URL converter and converter by role. getUrl and getToken are untouched, so environment selection and token retrieval behave as before, including the NullPointerException for a null environment.

A test should pin down both paths. With a validator that rejects the params and a URL converter that would throw when called, getSlips must return a ProcessResult whose violations are not valid and whose DDA is null, without an exception. With valid params and a stubbed exchange, the result must hold the converted DDA, and the exchange must receive the URL from getDDAUrl and the token from params.

@@ -1,8 +1,8 @@
 /*
  * Santander DDA service that validates query parameters, sends an authenticated GET for title
- * slips and converts the reply into a DDA object. getSlips builds the URL with
- * SantanderDDAURLImpl, checks the parameters with SantanderValidDDAImpl, calls exchangeGetData
- * from the base connection, then parses with SantanderDDAConverter. getToken picks the
+ * slips and converts the reply into a DDA object. getSlips first checks the parameters with the
+ * validator and, only when they pass, builds the URL with the URL converter, calls exchangeGetData
+ * from the base connection and parses the body with the DDA converter. getToken picks the
  * authentication URL for the credentials' environment and hands off to the base connection.
  */
 package com.fenrevio.basementorbanks.services.payments.dda.impl.santander;
@@ -49,19 +49,23 @@
 
     @Override
     public ProcessResult<DDAParams, DDA> getSlips(DDAParams params) throws BankException {
-        // The URL is built before validation, so params must already hold a token with credentials
-        // even when validation later fails.
+        ConstraintViolations contraintValidation = valid.isValid(params);
+        if (!contraintValidation.isValid()) {
+            // Invalid params stop here, before any URL is built or request sent; the result holds no
+            // DDA and callers tell the cases apart by the violations stored in it.
+            return new ProcessResult<>(params, null, contraintValidation);
+        }
+        return new ProcessResult<>(params, fetchSlips(params), contraintValidation);
+    }
+
+    /**
+     * Builds the slip URL from already validated params, performs the authenticated GET with the
+     * token held by params and converts the reply body.
+     */
+    private DDA fetchSlips(DDAParams params) throws BankException {
         String url = urlConverter.getDDAUrl(params);
-        // Stays null when validation fails; callers tell the cases apart by the violations stored
-        // in the result.
-        DDA ret = null;
-        ConstraintViolations contraintValidation = valid.isValid(params);
-        if (contraintValidation.isValid()) {
-            // The HTTP call and parsing happen only for valid params, using the token from params.
-            Response res = this.exchangeGetData(params.getToken(), url);
-            ret = converter.toObject(res.getBody());
-        }
-        return new ProcessResult<>(params, ret, contraintValidation);
+        Response res = this.exchangeGetData(params.getToken(), url);
+        return converter.toObject(res.getBody());
     }
 
     @Override
